Confirming an update starts the APK download immediately on any connection, so a user on mobile data pays for the whole package without being asked. For an optional update on a metered network, let the user choose between downloading now and waiting for Wi-Fi, with the download starting by itself once such a network is available. Dismissing the question downloads nothing. Choosing to wait also takes over from a download already queued or running, and choosing to download now must override an earlier decision to wait. Forced updates and unmetered connections still download without a question.

The confirm button in the update dialog calls downloadApkInBackground with the download link, and that function shows a toast and enqueues a OneTimeWorkRequest. The request carries only its input data, the "URL" and "PATH" strings. It has no constraints, so WorkManager may run it on whatever connection is active. A user on mobile data who taps confirm therefore spends the data allowance on a complete APK, and nothing in that path asks first.

WorkManager already offers what is needed. A request can carry Constraints with a required NetworkType, and UNMETERED makes the job wait until a suitable network is there. Such a job is persisted, so the wait does not depend on the dialog or the activity staying open. I only have to decide when to set the constraint and how the choice reaches the enqueue step.

The simplest approach would be to require UNMETERED for every download. I reject it because a user who only has mobile data could then never update, and the confirm button would appear to do nothing. A public property on ApkDownloadHelper is the other obvious route, but it moves the decision to the screens, while the person who pays for the data is the user. MainFragment, UserBusinessFragment and SettingsActivity all call showUpdateDialog and checkUpdate, so a question asked inside the helper reaches all of them without changing their calls.

The question should appear only when it matters. ConnectivityManager.isActiveNetworkMetered answers that directly, and it is a better test than checking for a mobile connection, because a phone hotspot marked as metered costs money too. It also matches the UNMETERED constraint, so the condition for asking and the condition for waiting describe the same property. The call needs the network state permission, which WorkManager's own manifest contributes.

A forced update, which has status 2, must not be postponed. Offering to wait there would weaken a requirement that the server sets on purpose. So confirmDownload goes straight to the download when the status is 2 or when the network is not metered. Only the remaining case, an optional update on a metered network, gets the second dialog.

The difficult part is the existing ExistingWorkPolicy.KEEP. Today it is a good guard: while a DOWNLOAD_WORK job is pending or running, a second request is dropped, so repeated taps do not start parallel downloads to the same fixed path. Once a job can wait for Wi-Fi, however, it may stay pending for days. If the user then decides to download now, KEEP drops that request in favour of the waiting job, and the toast announces an update that does not start.

Using REPLACE for everything would solve that, but it would also cancel a running download each time the user confirms again. Two separate work names would be worse, because two jobs could then write to the same file at once. I keep the single name DOWNLOAD_WORK and choose the policy per case, which means I need to know whether the last accepted choice was to wait.

That knowledge has to outlive one helper. Each screen creates its own ApkDownloadHelper, and the pending job survives a restart of the process, so a field would be lost exactly when it is needed. The preferences object bf is already at hand, so I store the strings "true" and "false" under a new key, DOWNLOAD_WAITS_FOR_WIFI. I compare against the literal "true", so a key that was never written simply counts as not waiting. NEWEST_VERSION_CODE is not affected.

For a download now, the policy is REPLACE only if the stored value is "true" and the network is metered at that moment. Both conditions matter. On a metered network the waiting job cannot be running, because its constraint is not met, so replacing it interrupts nothing. On an unmetered network that job may already be downloading, and KEEP lets it finish. Choosing to wait always uses REPLACE: if an unconstrained download is using mobile data at that moment, the user has just asked for the opposite, and KEEP would ignore that.

Take an optional update with status 1 on mobile data. Under the present lines, a tap on confirm enqueues an unconstrained job with KEEP and the download may begin immediately. Under the new lines the tap opens the question. If the user picks the waiting option, the stored value becomes "true" and the job is enqueued with UNMETERED and REPLACE. If the user later confirms again, still on mobile data, and picks the immediate option, the value is "true", so the policy is REPLACE with NOT_REQUIRED and the value becomes "false". One more immediate choice finds "false" and uses KEEP, so the running download is left alone.

With status 2 on the same connection, confirm leads directly to downloadApkInBackground, as it does now. The one difference is that a job waiting for Wi-Fi no longer blocks it. On an unmetered network the result is the toast and an unconstrained request with KEEP, which is today's behaviour, since NOT_REQUIRED is the default network type of a request.

One imprecise case remains. The stored value stays "true" after a waiting job has finished, because this helper does not follow the job. In most cases that is harmless: REPLACE with nothing pending simply enqueues the new job. It costs something only if a later download starts on Wi-Fi, the phone moves to mobile data while that download runs, and the user then confirms an immediate download. That download restarts once, after which the value is "false". Observing the job's state to close this gap would be a lot of machinery for a rare restart. Since REPLACE cancels a running job in that case and when the user switches to waiting, it is still worth checking that DownloadWorker stops promptly when it is cancelled.

The question itself is an ordinary AlertDialog that can be dismissed. Going back without choosing starts no download, which is the cautious outcome when money is involved, and the update can be confirmed again later. I write its texts directly in Chinese, as the existing toast does. The waiting option gets its own toast, because the present one says that the update is in progress, which would be untrue while the job is waiting.

Tests should pin down the decision table: status 2 or an unmetered network never asks, and status 1 on a metered network does. They should also check that waiting produces an UNMETERED constraint, that an immediate choice on a metered network replaces a waiting job, and that a second immediate choice keeps the first job. A final case should confirm that dismissing the question enqueues nothing. The comments that describe the confirm button, the shared preferences and the KEEP policy have to be updated as well, because each describes the old single behaviour.

@@ -3,23 +3,29 @@
  * stores the result in mVersionBean, caches the newest version code as a string preference, and
  * reports the answer to listener. showUpdateDialog reads mVersionBean, so it depends on a
  * successful checkUpdate first. Its confirm button enqueues a unique WorkManager job that
- * downloads the APK. A second path, downloadLatestApk, uses an AsyncTask with a progress dialog
+ * downloads the APK. On a metered network an optional update first asks whether to download now
+ * or to wait for Wi-Fi; a forced update never asks.
+ * A second path, downloadLatestApk, uses an AsyncTask with a progress dialog
  * and opens the installer on success; cancelTask stops that task.
  */
 package com.welvilia.assistant.util.helper
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.welvilia.assistant.R
@@ -40,7 +46,8 @@
 class ApkDownloadHelper(private val mContext: FragmentActivity) {
     /**
      * Shared by checkUpdate, which writes NEWEST_VERSION_CODE, and the ignore button, which reads
-     * it back as a key.
+     * it back as a key. The background download also keeps DOWNLOAD_WAITS_FOR_WIFI here, because
+     * a waiting job outlives this helper.
      */
     private val bf: BaseSharedPreferencesFactory = SettingPreferencesFactory(mContext)
     /**
@@ -98,7 +105,7 @@
         builder.setCancelable(false)
         builder.setPositiveButton(R.string.qf_determine, object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
-                downloadApkInBackground(mVersionBean!!.downloadLink)
+                confirmDownload(mVersionBean!!)
             }
         }
         )
@@ -129,6 +136,59 @@
 
     private fun downloadApkInBackground(url: String) {
         ToastUtils.showToast("正在更新巧房助手……")
+        // A job that waits for Wi-Fi cannot run on a metered network, and KEEP would drop this
+        // request in favour of that job, so the waiting job is replaced.
+        val replaceWaiting = isOnMeteredNetwork() && "true" == bf.getStringValue(DOWNLOAD_WAITS_FOR_WIFI)
+        if (replaceWaiting) {
+            bf.setStringValue(DOWNLOAD_WAITS_FOR_WIFI, "false")
+        }
+        enqueueDownload(
+                url,
+                NetworkType.NOT_REQUIRED,
+                if (replaceWaiting) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        )
+    }
+
+    private fun downloadApkOnWifi(url: String) {
+        ToastUtils.showToast("将在连接 Wi-Fi 后自动下载更新")
+        bf.setStringValue(DOWNLOAD_WAITS_FOR_WIFI, "true")
+        // REPLACE also stops a download that is already using the metered network.
+        enqueueDownload(url, NetworkType.UNMETERED, ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Starts the download, or asks first when an optional update would use a metered network.
+     * Dismissing the question downloads nothing.
+     */
+    private fun confirmDownload(version: VersionBean) {
+        // Status 2 is a forced update, which must not be postponed.
+        if (2 == version.status || !isOnMeteredNetwork()) {
+            downloadApkInBackground(version.downloadLink)
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
+        builder.setMessage("当前网络按流量计费，是否等到连接 Wi-Fi 后再下载？")
+        builder.setPositiveButton("等待 Wi-Fi", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, i: Int) {
+                downloadApkOnWifi(version.downloadLink)
+            }
+        }
+        )
+        builder.setNegativeButton("立即下载", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, i: Int) {
+                downloadApkInBackground(version.downloadLink)
+            }
+        }
+        )
+        builder.create().show()
+    }
+
+    private fun isOnMeteredNetwork(): Boolean {
+        val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
+    private fun enqueueDownload(url: String, networkType: NetworkType, policy: ExistingWorkPolicy) {
         val workRequestFile = FileUtils.getDownloadFile()
         val downloadFile = File(workRequestFile.path, "welvilia-assistant.apk")
         // The "URL" and "PATH" keys are the input contract with DownloadWorker; the file name is
@@ -139,11 +199,14 @@
                         .putString("URL", url)
                         .putString("PATH", downloadFile.path)
                         .build()
-                ).build()
-
-        // KEEP means that while a DOWNLOAD_WORK job is still pending or running, a new request is
-        // dropped, so repeated taps do not start parallel downloads.
-        WorkManager.getInstance().beginUniqueWork(DOWNLOAD_WORK, ExistingWorkPolicy.KEEP, workRequest).enqueue()
+                )
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
+                .build()
+
+        // Both kinds of download share one unique name. With KEEP, a new request is dropped while
+        // a DOWNLOAD_WORK job is still pending or running, so repeated taps do not start parallel
+        // downloads. With REPLACE, the earlier job is cancelled first.
+        WorkManager.getInstance().beginUniqueWork(DOWNLOAD_WORK, policy, workRequest).enqueue()
     }
 
     private fun downloadLatestApk(url: String) {
@@ -198,5 +261,10 @@
     companion object {
         private val TAG = "ApkDownloadHelper"
         private val DOWNLOAD_WORK = "DOWNLOAD_WORK"
+        /**
+         * Preference key; "true" once the user has chosen to wait for Wi-Fi, "false" after a
+         * later immediate download has replaced that job.
+         */
+        private val DOWNLOAD_WAITS_FOR_WIFI = "DOWNLOAD_WAITS_FOR_WIFI"
     }
 }
